While reading a text episode, the only way back to the opening messages is to drag through the whole list by hand, which is tedious in a long episode. A tap on the toolbar, anywhere outside the navigation icon, should take the reader to the first message with a short scroll, however far they have read. The navigation icon must keep going back.

Today initToolbar gives the toolbar one behaviour: the navigation icon calls requireActivity().onBackPressed(). A tap elsewhere on the toolbar has no handler there. Programmatic scrolling in scrollMessages only goes towards the end: it optionally jumps close to adapter.itemCount and then calls smoothScrollToBottom. So a reader who wants to see how the episode began has to fling upwards repeatedly. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is a free target for it.

I put the click listener on binding.toolbar itself instead of on the title and subtitle views, so the whole bar is one target. The navigation icon has its own listener and handles its own taps, so back navigation is not affected. The toolbar does become clickable, so accessibility services will probably announce it as actionable. I accept that, because it now is.

A bare smoothScrollToPosition(0) would be enough for a short list, but from deep in an episode it would animate through every message on the way. scrollMessages already solves the mirrored problem with an immediate jump followed by a smooth scroll, so I follow the same pattern. I don't reuse immediateScrollCloseToPosition, because I would first have to check how it picks its landing point when the target is the start of the list. The standard scrollToPosition is clear enough. For the landing point I use the RecyclerView's childCount, roughly one screenful of items, which adapts to message height and screen size where a fixed number would not.

Take a list with 8 attached children and a first visible position of 120. At present a tap on the title area leaves the list at 120. With the new handler, 120 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 5, the comparison is false and only the smooth scroll runs. If the first message is already fully in view, smoothScrollToPosition(0) has nothing to move. With an empty adapter the handler returns before it touches the layout manager.

The tap does not pause anything. If a ScrollMessages effect arrives afterwards, for example probably during autoplay, scrollMessages takes the list back to the bottom as it does now. I think that is right for a navigation gesture, since stopping playback would be a separate decision. ChatEpisodeFragment and ScrollEpisodeFragment both extend this class, so both gain the behaviour without changes of their own. It still has to be checked that neither input handler claims toolbar taps. A test should pin down the far case, the near case and the empty list, and also that the navigation icon still goes back without scrolling.

@@ -277,9 +277,16 @@
         }
     }
 
+    /**
+     * The navigation icon goes back; a tap anywhere else on the toolbar returns to the first
+     * message.
+     */
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+        binding.toolbar.setOnClickListener {
+            scrollToFirstMessage()
         }
     }
 
@@ -512,6 +519,26 @@
             binding.recyclerView.immediateScrollCloseToPosition(adapter.itemCount)
         }
         binding.recyclerView.smoothScrollToBottom(animationStrategy.scrollThroughPadding)
+    }
+
+    /**
+     * Counterpart of scrollMessages for the start of the list. It does not pause the episode, so
+     * a later ScrollMessages effect moves the list to the bottom again.
+     */
+    private fun scrollToFirstMessage() {
+        if (adapter.itemCount == 0) return
+
+        with(binding.recyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From further away than about one screenful, the list first jumps near the start, so
+            // the smooth scroll stays short in long episodes.
+            val closeToStartPosition = childCount
+            if (firstVisiblePosition > closeToStartPosition) {
+                scrollToPosition(closeToStartPosition)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
